On the verification code screen, the only way to send the SMS code is to tap the send button. Pressing Done on the on-screen keyboard does not send anything, and the keyboard stays open over the screen. This can hide the send button, and it can also hide the progress bar while the code is being checked.

The keyboard's Done key should send the code exactly as tapping send does. Whenever the code is sent, by either route, the keyboard should close so the user can see that the check is running.

Today the code field is a plain lookup, `txtCode = root.findViewById(R.id.txt_code)`, with nothing attached to it. All sending logic sits in the anonymous `View.OnClickListener` on `btnSendCode`. That listener makes `loading` visible, reads the typed text as `txtCode.getText() + ""`, and hands it with `phoneNumber` to `AuthService.checkVerificationCode`. The keyboard is never asked to close, so after typing the user still has the soft keyboard on screen. Its action key only does whatever the system default is for the field. On a short screen like this one, the keyboard can easily cover both the button and the `pb_code` progress bar that the click shows.

I want one sending path, reached two ways. The obvious shortcut would be to copy the `checkVerificationCode` call into an editor-action listener. That would duplicate the JSON handling and the error listener wiring, and the two copies would drift apart. Another option is to pull the whole click body into a private method and call it from both listeners. That works, but it moves thirty lines around for no functional gain. Instead, the editor-action listener calls `btnSendCode.performClick()`. The button listener stays the single place where sending happens, and `performClick` also gives the usual click feedback and accessibility event. It returns true when a click listener ran, which is exactly what `onEditorAction` should return to say the action was consumed.

Ordering is the one subtlety. `txtCode` is set up before `btnSendCode` is looked up, so the editor listener refers to a field that is still null at the moment the listener is created. That is harmless, because no editor action can arrive before `onCreateView` has returned, and by then `btnSendCode` is assigned. I keep the anonymous-class style that the button listener uses rather than a lambda, so the two listeners read the same way.

Only `EditorInfo.IME_ACTION_DONE` is treated as "send". Any other action id makes the listener return false, so other actions and the default behaviour are left to the framework. I also call `txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so keyboards show a Done key rather than Next or a plain Enter. Whether the key really appears depends on the field being single-line in `frag_verification`. That is probably so for a numeric code field, but it still has to be checked in the layout.

Closing the keyboard belongs in the click path, not in the editor listener. Because the editor listener returns true, the framework will not close the keyboard on its own, and a tap on the button never closes it at all. A small `hideKeyboard` helper asks `InputMethodManager` to `hideSoftInputFromWindow` using `txtCode`'s window token. The click listener calls it right after `loading.setVisibility(View.VISIBLE)`, so both routes close the keyboard. `getSystemService` can return null in principle, so the helper checks for that before use. It sits next to `hideLoadingIcon`, the existing view helper.

The change needs four new imports: `Context`, `KeyEvent` (required by the `onEditorAction` signature), `EditorInfo`, and `InputMethodManager`. Nothing public changes. `setPhoneNumber` and the construction done by `FragmentsManager` work as before, and the request, the token caching, the `MainActivity` launch and the error message all stay untouched. The only difference a user sees on the button route is that the keyboard now closes when send is tapped.

Take a user who types "48213" and presses Done. Today the default handling runs, the keyboard probably just closes, and no request is made; the user must then find and tap send. With the new listener, `actionId` is `IME_ACTION_DONE`, so `performClick` runs the button listener. `loading` becomes visible, the keyboard hides, and `checkVerificationCode(phoneNumber, "48213", …)` is sent, exactly as a tap would do. If a keyboard reports `IME_ACTION_NEXT` instead, the listener returns false and nothing is sent, the same as today.

A test should check three things. First, dispatching `onEditorAction` with `IME_ACTION_DONE` on `txtCode` leads to one `checkVerificationCode` call with the typed code. Second, any other action id leads to no call. Third, after a send the soft input is hidden for `txtCode`'s window. The button path should still produce exactly one request per tap.

@@ -8,11 +8,15 @@
  */
 package ir.zallanex.piping24.fragments.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +53,19 @@
         View root = inflater.inflate(R.layout.frag_verification, container, false);
 
         txtCode = root.findViewById(R.id.txt_code);
+        // The keyboard's Done key sends the code exactly like tapping the send button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // btnSendCode is assigned further down in onCreateView, before any action arrives.
+                return btnSendCode.performClick();
+            }
+        });
         txtHint = root.findViewById(R.id.txt_code_hint);
         // The hint comes from getHintText, a fixed string.
         txtHint.setText(getHintText());
@@ -61,6 +78,8 @@
             public void onClick(View v)
             {
                 loading.setVisibility(View.VISIBLE);
+                // Close the keyboard so the progress bar is not covered while the code is checked.
+                hideKeyboard();
 
                 // Appending "" converts the Editable to a String before it is sent.
                 final String code = txtCode.getText() + "";
@@ -112,6 +131,12 @@
         return super.getErrorListener("کد وارد شده صحیح نمیباشد!", () -> loading.setVisibility(View.GONE));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+    }
+
     private void hideLoadingIcon() {
         loading.setVisibility(View.INVISIBLE);
     }
